When the backend answers properly but has no points rules, preloading treats that answer like a failure. It asks again every second until the retry limit, so a settled answer costs six requests on every preload. Preloading should stop as soon as a well-formed response shows there are no rules to display, leave any rules already cached in place, and say so in the log. Failed requests, null results, parse errors and responses missing the expected lists must still be retried as they are today, with the log stating what was wrong.

The need comes from one branch in the preload callback. After building the list of rules it asks only whether `rules.isNotEmpty()`, and everything else falls into the `else` that logs "Preload: empty rules, retrying..." and calls `retryPreload(retryCount)`. The comment above that check admits the price: a server with zero rules costs six requests before preloading gives up.

The cause is that the empty list carries two meanings. The chain `responseWrapper.data?.themePackageList?.firstOrNull()?.themeList` turns any missing link into null, and the trailing `?: emptyList()` turns that null into the same value as a list that arrived intact with nothing in it. By the time the check runs, "the server has no rules" and "the response came without the part I need" look identical, so the code can only guess, and it guesses failure.

Take a response whose `themePackageList` holds one package with an empty `themeList`. Under the present lines `mapNotNull` yields an empty list, the `else` branch runs, and `retryPreload` posts another attempt after 1000 ms. The count goes 0, 1, 2, 3, 4, 5 and is only rejected at 6, which means six identical requests spread over at least five seconds of waiting. If the server gives the same answer each time, nothing is gained. I want that input to produce one request, one log line and an end to the run.

The simplest alternative is to drop the retry from the `else` branch. I reject it because it would also stop retrying responses where `data` or the package list is absent, and those are the shape I would expect from a backend that wraps a temporary error in an otherwise parseable envelope. Today such a response gets its retries, and losing them would trade wasted traffic for rules that fail to appear. The distinction has to be made before the nulls are flattened.

So I name the possible results of a response. A private sealed class `PreloadOutcome` has three cases: `Rules` with a non-empty list, `NoRules` for a well-formed answer with nothing to show, and `Unusable` with a reason and an optional exception. Putting these in a type keeps the decision about what a response means apart from the decision about what to do next, which the present callback mixes together across nested conditions. A boolean beside the list could work, but it would permit senseless combinations such as a non-empty list marked as broken.

Where to draw the line between `NoRules` and `Unusable` is the real judgement. I count an empty `themePackageList` as settled, because the list itself arrived. I also count a first package whose `themeList` is empty, or whose items all lack `themeDescription`, since the content is there to be read and simply holds no rule text. A missing `themePackageList`, or a first package without a `themeList`, stays unusable and is retried.

That line is deliberately cautious. It is possible that the backend expresses "no rules" by leaving `data` out altogether, in which case that form keeps costing the full run of attempts just as it does now. I would rather leave that cost where it is than read an absent field as a firm statement. If the backend contract turns out to say otherwise, moving that case means changing one return in `classifyRules`.

For contrast, take a response that parses to an object with no `data`. The present code logs the empty-rules warning and retries. The new code returns `Unusable` with the reason "package list missing", logs "Preload: package list missing, retrying..." and retries with the same count. The request behaviour is identical, and only the message becomes more specific, which helps because the old wording suggested an empty list had been received when none had.

A response with actual content must come out the same. If the first package holds two items, one with the description "Watch a video" and one with none, both versions drop the second and cache a single `PointsRuleModel` with an empty title and that description. Only the first package is read, as now, and I keep that on purpose: reading later packages would change which rules people see, and that is a separate question from when to stop asking.

The null result and the parse error keep their treatment. A null result becomes `Unusable` with "API returned null", and an exception thrown during the JSON round trip or while reading the items is caught and carried along as the cause. When a cause is present the log entry is written at error level with the exception, and otherwise at warning level, so the texts "Preload: API returned null, retrying..." and "Preload: parse error, retrying..." read the same and sit at the same levels as before. The failure lambda for the request itself needs no change.

What happens to earlier rules matters too. `NoRules` does not assign `cachedRules`, so a list cached earlier survives a settled empty answer, just as it survives one today. The purchase dialog asks `hasCachedRules()` and the view model reads `getCachedRules()` before loading from the API, so clearing the cache here could take content away from the interface. Whether an empty answer ought to retire old rules is a product decision, and I do not want to slip it into a change about retries.

The retry mechanism itself stays as it is. `retryPreload` still waits 1000 ms on the main looper and passes `currentRetryCount + 1`, `MAX_RETRY_COUNT` remains 5, and `preloadPointsRules` keeps its signature with the default count of 0. A settled answer may also arrive partway through: if the first attempt returns null and the second returns an empty package list, the run ends after two requests. Several comments describe every failure or empty list as a reason to retry, so the ones that would become false, including the file header, need to say which responses actually use up attempts.

The new helpers stay private, and `interpretPreloadResponse` takes `Any?` because its only use of the raw result is to test it for null and hand it to `gson.toJson`. I split the classification into its own function so the early returns for missing lists do not tangle with the `try` expression around the round trip.

A test should pin the number of requests for each kind of response, probably by faking the request manager and advancing the main looper. An empty package list, an empty `themeList` and a list of items without descriptions should each give exactly one request and leave a previously cached list untouched. A null result, a response without `data`, a package without `themeList` and a failed request should each still reach six when repeated. One mixed sequence, null followed by an empty package list, should stop at two, and a response with one usable item should cache exactly that rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches points rules from the theme-package endpoint and keeps them in an in-memory cache held
  * by a lazy singleton. loadPointsRulesFromApi suspends until one of two callback objects resumes
- * it. preloadPointsRules parses the response inline and reschedules itself on the main looper
- * after each failure until the retry limit. Both paths drop items lacking themeDescription and
+ * it. preloadPointsRules sorts each response into rules, a settled "no rules" or an unusable
+ * answer; it reschedules itself on the main looper only after unusable answers and failed
+ * requests, until the retry limit. Both paths drop items lacking themeDescription and
  * overwrite the cache only with non-empty lists, so an empty or failed fetch leaves the earlier
  * rules in place.
  */
@@ -26,7 +27,8 @@
         private const val TAG = "PointsRulesRepository"
         /**
          * Counts start at zero and the guard rejects counts above five, so preloading makes at
-         * most six requests: one initial attempt plus five retries.
+         * most six requests: one initial attempt plus five retries. Only failed requests and
+         * unusable responses use up retries; a settled answer ends the run at once.
          */
         private const val MAX_RETRY_COUNT = 5
 
@@ -44,6 +46,20 @@
      * Internal so PointsRulesSuccessCallback can reuse it for its JSON round trip.
      */
     internal val gson = Gson()
+
+    /**
+     * What a single preload response says about the rules, and so whether asking again can help.
+     */
+    private sealed class PreloadOutcome {
+        /** At least one item carries rule text; the list is never empty. */
+        class Rules(val rules: List<PointsRuleModel>) : PreloadOutcome()
+
+        /** The response is well formed but holds no rule text, so a retry would gain nothing. */
+        object NoRules : PreloadOutcome()
+
+        /** The response is null, unparseable or lacks an expected list; a retry may help. */
+        class Unusable(val reason: String, val cause: Exception? = null) : PreloadOutcome()
+    }
 
     /**
      * Starts empty, so hasCachedRules() is false until a fetch yields at least one rule;
@@ -82,7 +98,8 @@
 
     /**
      * Nothing is returned; the outcome shows only in cachedRules and the logs. Callers normally
-     * start with the default count of 0.
+     * start with the default count of 0. A well-formed response without any rules ends preloading
+     * and leaves cachedRules as it was; failed requests and unusable responses are retried.
      */
     fun preloadPointsRules(retryCount: Int = 0) {
         if (retryCount > MAX_RETRY_COUNT) {
@@ -99,45 +116,7 @@
             RequestUrlType.ThemePackageListUrl,
             params,
             { result ->
-                try {
-                    // Here a null result counts as a failure and is retried, whereas
-                    // loadPointsRulesFromApi simply resumes with an empty list.
-                    if (result == null) {
-                        Timber.tag(TAG).w("Preload: API returned null, retrying...")
-                        retryPreload(retryCount)
-                        return@magicutRequestWithPost
-                    }
-                    // Round-trips the untyped map through JSON so Gson can bind it to the typed
-                    // response classes.
-                    val jsonStr = gson.toJson(result)
-                    val responseWrapper = gson.fromJson(jsonStr, PointsRulesResponse::class.java)
-                    // Only the first theme package is read; any later packages are ignored.
-                    val themeList = responseWrapper.data?.themePackageList?.firstOrNull()?.themeList
-
-                    // Items without themeDescription are dropped. The rule text is shown as the
-                    // description; the colour in themeDescription2 is not shown.
-                    val rules = themeList?.mapNotNull { theme ->
-                        val content1 = theme.themeDescription ?: return@mapNotNull null
-                        // Title is always empty; only the description carries rule text.
-                        PointsRuleModel(
-                            title = "",
-                            description = content1
-                        )
-                    } ?: emptyList()
-
-                    // An empty list is treated as a failure, so a server with zero rules costs six
-                    // requests before preloading gives up.
-                    if (rules.isNotEmpty()) {
-                        cachedRules = rules
-                        Timber.tag(TAG).d("Preload: cached ${rules.size} points rules")
-                    } else {
-                        Timber.tag(TAG).w("Preload: empty rules, retrying...")
-                        retryPreload(retryCount)
-                    }
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "Preload: parse error, retrying...")
-                    retryPreload(retryCount)
-                }
+                handlePreloadOutcome(interpretPreloadResponse(result), retryCount)
             },
             { e ->
                 Timber.tag(TAG).e(e, "Preload: request failed, retrying...")
@@ -147,12 +126,76 @@
     }
 
     /**
-     * Each failure waits 1000 ms on the main-looper Handler before the next attempt, whatever
-     * thread the callback ran on.
+     * Each failed request or unusable response waits 1000 ms on the main-looper Handler before the
+     * next attempt, whatever thread the callback ran on.
      */
     private fun retryPreload(currentRetryCount: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             preloadPointsRules(currentRetryCount + 1)
         }, 1000)
     }
+
+    private fun handlePreloadOutcome(outcome: PreloadOutcome, retryCount: Int) {
+        when (outcome) {
+            is PreloadOutcome.Rules -> {
+                cachedRules = outcome.rules
+                Timber.tag(TAG).d("Preload: cached ${outcome.rules.size} points rules")
+            }
+            is PreloadOutcome.NoRules -> {
+                // Rules cached earlier stay in place.
+                Timber.tag(TAG).d("Preload: server has no points rules, not retrying")
+            }
+            is PreloadOutcome.Unusable -> {
+                val message = "Preload: ${outcome.reason}, retrying..."
+                if (outcome.cause != null) {
+                    Timber.tag(TAG).e(outcome.cause, message)
+                } else {
+                    Timber.tag(TAG).w(message)
+                }
+                retryPreload(retryCount)
+            }
+        }
+    }
+
+    /**
+     * Here a null result counts as unusable and is retried, whereas loadPointsRulesFromApi simply
+     * resumes with an empty list.
+     */
+    private fun interpretPreloadResponse(result: Any?): PreloadOutcome {
+        if (result == null) return PreloadOutcome.Unusable("API returned null")
+        return try {
+            // Round-trips the untyped map through JSON so Gson can bind it to the typed
+            // response classes.
+            val jsonStr = gson.toJson(result)
+            classifyRules(gson.fromJson(jsonStr, PointsRulesResponse::class.java))
+        } catch (e: Exception) {
+            PreloadOutcome.Unusable("parse error", e)
+        }
+    }
+
+    /**
+     * A list that is missing makes the response unusable; a list that arrived but holds no rule
+     * text is a settled answer.
+     */
+    private fun classifyRules(response: PointsRulesResponse): PreloadOutcome {
+        val packages = response.data?.themePackageList
+            ?: return PreloadOutcome.Unusable("package list missing")
+        if (packages.isEmpty()) return PreloadOutcome.NoRules
+
+        // Only the first theme package is read; any later packages are ignored.
+        val themeList = packages.firstOrNull()?.themeList
+            ?: return PreloadOutcome.Unusable("theme list missing")
+
+        // Items without themeDescription are dropped. The rule text is shown as the
+        // description; the colour in themeDescription2 is not shown.
+        val rules = themeList.mapNotNull { theme ->
+            val content1 = theme.themeDescription ?: return@mapNotNull null
+            // Title is always empty; only the description carries rule text.
+            PointsRuleModel(
+                title = "",
+                description = content1
+            )
+        }
+        return if (rules.isEmpty()) PreloadOutcome.NoRules else PreloadOutcome.Rules(rules)
+    }
 }
